When the new-model wizard finishes, the operation that creates and saves the model file reports nothing to the progress monitor. It only calls done() at the end, so the wizard's progress area stays blank and gives no sign of what is happening while the resource is built and saved. The operation should name its task and report its steps as it goes.

The execute method receives an IProgressMonitor but uses it only once, calling progressMonitor.done() in the finally block. It never calls beginTask, so whatever runs this operation gets no task name, no sub-task text and no worked units. The operation does three distinct things: it creates the resource for the file's platform URI, builds and attaches the root object from createInitialModel, and saves with the page's encoding. The monitor could describe each of these, but today none of them show up.

I want to call beginTask once at the start of the try block, with a fixed total of three units, then report one unit after each step. I also want to set a sub-task before the model is built and another before the save, because the save is probably the slowest part. The total belongs in a named constant next to the fields rather than as a bare 3 inside execute, so that the number of worked(1) calls and the declared total are easy to keep in step. I considered wrapping the monitor in a SubMonitor or adding a cancellation check, but either would bring in new behaviour. Any exception thrown inside execute is caught by the catch (Exception e) and logged, so a cancel would be logged as an error instead of quietly stopping. Plain reporting keeps the outcome exactly as it is.

There are several edge cases. beginTask sits inside the try, so if a later step throws, the existing finally still calls done() and the monitor is closed correctly, just as it is now. When rootObject is null, the add is skipped, but the second unit is still reported after the if, so the count always reaches the total on success. The probe writes fArr[0], fArr[1], fArr[2] and the outcome values stay where they are. I add no new branch, so the seven-entry probe row in $jacocoInit stays valid. The labels are plain literals. The file has no message bundle keys, so I am not inventing any.

Take a file at /proj/My.network as an example. Today the monitor gets a single done() and shows nothing. With the change it shows "Creating My.network" with a total of 3, then the sub-task "Building initial model", then "Saving /proj/My.network", and it reaches 3 of 3 before done(). If createInitialModel throws, the monitor has received 1 of 3, the exception is logged as before, and done() still runs.

A test should pass a recording monitor into the operation and check three things: beginTask is called exactly once with the total of three, exactly three units are reported on a successful save, and done() is still called when createInitialModel fails. The operation is probably launched by the wizard through its container with this monitor, so nothing outside this class needs to change.

@@ -27,6 +27,12 @@
     final NetworkModelWizard wizard;
     private final IFile modelFile;
 
+    /**
+     * Units reported to the progress monitor: one each for creating the resource, building the
+     * initial model and saving it.
+     */
+    private static final int TOTAL_WORK = 3;
+
     static
     {
         $jacocoInit()[2][0] = true;
@@ -52,11 +58,15 @@
         int outcome = 4;
         try
         {
+            // Announces the task once; each step below reports one unit of TOTAL_WORK.
+            progressMonitor.beginTask("Creating " + this.modelFile.getName(), TOTAL_WORK);
             ResourceSet resourceSet = new ResourceSetImpl();
             // Builds a platform resource URI from the file's full workspace path; the true flag
             // asks for the path segments to be encoded.
             URI fileURI = URI.createPlatformResourceURI(this.modelFile.getFullPath().toString(), true);
             modelResource = resourceSet.createResource(fileURI);
+            progressMonitor.worked(1);
+            progressMonitor.subTask("Building initial model");
             EObject rootObject = this.wizard.createInitialModel();
             fArr[0] = true;
             // A null root still lets the save go ahead, so an empty resource is written.
@@ -64,11 +74,14 @@
                 modelResource.getContents().add(rootObject);
                 fArr[1] = true;
             }
+            progressMonitor.worked(1);
             Map<String, String> options = new HashMap<String, String>();
             String encoding = this.wizard.initialObjectCreationPage.getEncoding();
             // The page's encoding becomes the "ENCODING" save option for the resource.
             options.put("ENCODING", encoding);
+            progressMonitor.subTask("Saving " + this.modelFile.getFullPath().toString());
             modelResource.save(options);
+            progressMonitor.worked(1);
             fArr[2] = true;
             outcome = 5;
         }
